The navigation drawer fragment accepts whatever the host passes to setUp without checking it. If the id does not name a view in the activity, names a view that is not a drawer panel of the given DrawerLayout, or the DrawerLayout is null, setUp quietly stores the bad values. The failure only shows up later, inside the drawer code, on the first tap or the first isDrawerOpen call, far from the mistake. Calling setUp before the fragment is attached crashes with an unexplained null error.

setUp should reject such input at once with a clear message and leave the fragment unlinked. Correct setups must keep working exactly as today.

Today setUp does three assignments. It looks up the container with getActivity().findViewById(fragmentId), stores whatever comes back in mFragmentContainerView, and stores drawerLayout and callbacks as they are. Nothing checks that the lookup found anything, that the view sits in the drawer layout it is paired with, or that the drawer layout exists at all. The rest of the fragment trusts those fields. The click listener calls mDrawerLayout.closeDrawer(mFragmentContainerView) whenever mDrawerLayout is non-null, and isDrawerOpen calls mDrawerLayout.isDrawerOpen(mFragmentContainerView) under the same test.

So the only thing that protects a tap is whether mDrawerLayout is null. A wrong fragmentId gives a null mFragmentContainerView next to a valid mDrawerLayout. The first tap then hands null to closeDrawer, which probably fails deep inside DrawerLayout with a null pointer or an "is not a sliding drawer" error. A view that exists but is the content area, or a child of some other layout, probably gets the same IllegalArgumentException from the drawer code. isDrawerOpen has the same flaw. The mistake is made in setUp, but it surfaces in a click handler or in the host's menu code, with a stack trace that points at DrawerLayout rather than at the bad id. When setUp runs before the fragment is attached, getActivity() is null and the call dies with a bare NullPointerException that names nothing.

I want setUp to check its input and fail on the spot with a message that says what is wrong. Concretely, it should throw IllegalStateException when the fragment has no activity. It should throw IllegalArgumentException when drawerLayout is null, when fragmentId finds no view, when that view's parent is not drawerLayout, or when its layout params carry no horizontal gravity. DrawerLayout uses that gravity to decide whether a child is a drawer panel. The checks use locals and run before any field is written. A rejected call therefore leaves mFragmentContainerView, mDrawerLayout and mCallbacks as they were, and a host that catches the exception still has a fragment in the safe state.

For the drawer test, DrawerLayout's own isDrawerView is not public, so I cannot call it. DrawerLayout.LayoutParams exposes a public gravity field, and the drawer code counts a child as a drawer when its gravity has the LEFT or RIGHT bits set. Testing gravity & (Gravity.LEFT | Gravity.RIGHT) against zero matches that closely enough. START and END share their low bits with LEFT and RIGHT, so relative gravities pass without resolving the layout direction first. A content view has Gravity.NO_GRAVITY and fails the test. This needs an import of android.view.Gravity. The instanceof check on the params also covers a view whose params are not DrawerLayout params, so the cast cannot throw.

I also considered the softer option of widening the null checks in the click listener and isDrawerOpen to cover mFragmentContainerView too. Taps would then skip closing a drawer that was never linked correctly. That only hides a wiring mistake: the drawer would stay open on every tap and nobody would learn why. It would also do nothing for a view that exists but is not a drawer, which the drawer code still rejects. Checking once in setUp puts the error where the cause is. It also lets the later code keep trusting its fields.

The callbacks argument stays optional. A null callback today means taps only close the drawer, the listener already guards for that, and nothing about it is broken. I leave the listener's logic alone. I only extend its comment so it states that after an accepted setUp, closeDrawer gets a real drawer panel. The comment inside setUp that describes the requirements as expectations becomes the javadoc's list of enforced checks. The comment in isDrawerOpen and the file header need the rejected-call case added so they stay true.

Take the host's own call: setUp(R.id.navigation_drawer, the drawer_layout view, this). If navigation_drawer is a direct child of drawer_layout with a start or left gravity, as it must be for the drawer to work at all now, every check passes. The same three fields get the same values, and taps and isDrawerOpen behave exactly as before. Now take a host that passes the id of the main content frame by mistake. Today setUp returns normally and the first tap throws from inside closeDrawer. With the checks, the content view's gravity is NO_GRAVITY. setUp throws IllegalArgumentException naming the id as having no left, right, start or end gravity, and the fields stay null. If that exception were caught, a later isDrawerOpen would return false and a tap would only reach the callback, which is still null, so nothing would happen.

An id absent from the layout, for example one belonging to another screen, gives a null lookup today. That value is stored and blows up later. Now it produces "No view with id …" at once. A drawerLayout of null used to be accepted silently and left the fragment unlinked from any drawer until setUp was called again. Now it is refused, which is a visible change for any caller relying on that, but such a call can only be a mistake.

A test should check that a valid setup still closes the drawer on tap and still reports isDrawerOpen correctly. It should check that each of the rejected inputs (unattached fragment, null layout, unknown id, a view under another parent, a content child without gravity) throws the stated exception type. It should also check that after a rejection isDrawerOpen returns false and a tap does not throw.

@@ -2,7 +2,9 @@
  * Builds the drawer's list from a fixed array of icon and title items, shown through an anonymous
  * AdapterLista. Each tap closes the drawer and passes the position to a host callback. The host
  * must call setUp once its views exist to supply the drawer, the container view and the callback.
- * Until then a tap does nothing and isDrawerOpen returns false.
+ * setUp refuses a container that is not a drawer panel of the given DrawerLayout and throws at
+ * once instead of letting the first tap fail inside the drawer code. Until setUp has been
+ * accepted a tap does nothing and isDrawerOpen returns false.
  */
 package co.milenor.planapp;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The null checks let taps that arrive before setUp pass without failing. The
-                // drawer is asked to close before the host reacts to the tap.
+                // drawer is asked to close before the host reacts to the tap. Once setUp has
+                // accepted its arguments, mFragmentContainerView is a drawer panel of
+                // mDrawerLayout, so closeDrawer is never handed a view it rejects.
                 if (mDrawerLayout != null) {
                     mDrawerLayout.closeDrawer(mFragmentContainerView);
                 }
@@ -79,18 +84,41 @@
 
     /**
      * Links this fragment to the drawer that holds it (fragmentId is this fragment's container)
-     * and to the host that gets the taps.
+     * and to the host that gets the taps. The arguments are checked before anything is stored:
+     * the fragment must be attached, drawerLayout must not be null, and fragmentId must name a
+     * view in the activity's layout that is a direct child of drawerLayout with a left, right,
+     * start or end gravity, since that view is what closeDrawer and isDrawerOpen act on. If a
+     * check fails an exception is thrown and the fragment stays as it was before the call.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, NavigationDrawerCallbacks callbacks) {
-        // fragmentId must name a view in the activity's layout; that view is what closeDrawer and
-        // isDrawerOpen act on. getActivity must already be attached when this runs.
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        if (getActivity() == null) {
+            throw new IllegalStateException("setUp needs the fragment to be attached to its activity");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp needs a DrawerLayout");
+        }
+        View containerView = getActivity().findViewById(fragmentId);
+        if (containerView == null) {
+            throw new IllegalArgumentException("No view with id " + fragmentId + " in the activity's layout");
+        }
+        if (containerView.getParent() != drawerLayout) {
+            throw new IllegalArgumentException("The view with id " + fragmentId
+                    + " is not a direct child of the DrawerLayout");
+        }
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)
+                || (((DrawerLayout.LayoutParams) params).gravity & (Gravity.LEFT | Gravity.RIGHT)) == 0) {
+            throw new IllegalArgumentException("The view with id " + fragmentId
+                    + " has no left, right, start or end gravity, so it is not a drawer");
+        }
+        mFragmentContainerView = containerView;
         mDrawerLayout = drawerLayout;
         mCallbacks = callbacks;
     }
 
     public boolean isDrawerOpen() {
-        // Returns false before setUp, while mDrawerLayout is still null.
+        // Returns false before setUp, or after a setUp call that was rejected, while mDrawerLayout
+        // is still null.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 }
